The tests for the new-job switch on the seeker's settings tab only ever start from a saved value of on and only ever turn the switch off. Nothing checks that a seeker can turn the push on, that the row still shows on after it is bound again, or that turning it off and back on works. A switch that could only be turned off would pass today. Please cover the other direction and the round trip as firmly as switching off is covered now, and keep the existing checks.

The setup function settingsTab always calls bean.pref.enableNewArticlePush.set(true) before it launches the app, and it ends by waiting for switch.isChecked. Every test that goes through it therefore begins with the switch on. Both tests that use it click once and then expect off: one waits for the preference to become false, and the other binds the row again and asserts that the switch is unchecked.

That leaves half of a two-way control untested. Suppose the toggle always sent false, whatever the switch showed. Starting from on, one click gives false in the preference and an unchecked switch, so both tests pass. Starting from off, the same click would leave the preference at false, and a test waiting for true would fail. Only the second starting point exposes the mistake, and no test can reach it at the moment.

The natural remedy is to let settingsTab take the saved value as an argument, savedOn, and pass it to the preference. The alternative is a second setup function for the off case, but the setup also contains the launch and the wait for the account refresh. A copy of that sequence would have to be kept in step with the first one, and it is the delicate part of these tests. One parameter leaves it in a single place.

I make the parameter mandatory instead of giving it a default of true. The function is private and has only a few callers, so writing savedOn = true or savedOn = false costs little. In return, the starting position stands in each test next to the click, where a reader needs it to work out the expected result.

The final wait in settingsTab needs more than a changed comparison. With savedOn true, waiting for a checked switch is meaningful, because something must have bound the saved value. With savedOn false, an unchecked switch proves little, since a switch is also unchecked before it receives any value. I therefore also require enableNewJobsPush in the fragment's state to equal savedOn. The preceding wait has already established that the refreshed account is in the state, so the two conditions together describe a settled page.

The wait in the rebinding test deserves attention too. It currently holds when enableNewJobsPushRequest is a Success and the built switch model has the same checked value as the state. For a single click that is enough, because the assertFalse afterwards checks the actual value. It says only that the model and the state agree, though, and not which value they agree on.

That gap matters as soon as a test clicks twice. After the first toggle the request is a Success, while both the state and the model hold false. If the second click has not yet changed the state, the present condition is already true with false on both sides, so the wait could return before the second toggle has done anything. If I also require the value to be true, the same moment does not satisfy the wait, and it continues until the state and the model both show true.

I move this wait into a helper, waitForAnswer, which takes the fragment, the list and the expected value. It still demands a Success and a built model that matches the state, and it now demands that both equal the expected value. For the existing rebinding test that value is false, the same value its assertFalse checks after the full bind. The check becomes stricter: if the state ended at true, the wait itself would not succeed, whereas today the failure comes from the assertion.

With these pieces, the switching-on test mirrors the switching-off one: it starts with savedOn = false, clicks, waits for the preference to become true and asserts that the switch is checked. The rebinding test gets a counterpart as well, which waits for the answer with true, reassigns list.adapter to force a full bind and asserts that the switch found afterwards is checked. That case is worth having separately, because the click alone already checks the view, and only a new bind reveals what the model holds.

The round trip starts from on, turns the switch off and then turns it on again. After each click it waits for the answer and then for the preference. The wait for false in the middle is essential: the preference starts at true, so a final wait for true would also succeed if the preference had never changed. With the intermediate check, the values have to go from true to false and back to true.

For the second click I look the switch up again with findSwitch instead of reusing the first reference. The answer to a toggle arrives through a new model build, and the list is free to show the row in another view after that. A click on a view that is no longer attached would test nothing useful. The existing lookup already scrolls to the row, so no new search code is needed, and the last assertion uses the same lookup.

One thing remains to be checked outside these tests. The test server probably accepts a request to turn the push on in the same way as one to turn it off, since both seem to be the same setting with a different value. If it handled only the off case, the new tests would time out in their waits, and the server would need that answer before they could pass. The version parsing test is unrelated to the switch, so its assertions remain as they are.

@@ -39,13 +39,13 @@
     }
 
     /**
-     * The settings tab of a seeker whose new-job switch is saved on, with the switch shown, once
+     * The settings tab of a seeker whose new-job switch is saved as [savedOn], with the switch shown, once
      * the start's account refresh has reached the page: a refresh sets the switch from the saved
      * value again, so one that answered during a toggle would undo it.
      */
-    private fun settingsTab(): Pair<SeekerProfileFragment, CompoundButton> {
+    private fun settingsTab(savedOn: Boolean): Pair<SeekerProfileFragment, CompoundButton> {
         Seeker.signUp()
-        bean.pref.enableNewArticlePush.set(true)
+        bean.pref.enableNewArticlePush.set(savedOn)
         val refreshed = bean.getSubject(AccountUpdatedEvent::class.java).test()
         val main = StartApp.launch() as androidx.fragment.app.FragmentActivity
         main.findViewById<BottomBar>(R.id.bottomBar).selectTabAtPosition(4)
@@ -53,34 +53,61 @@
         val fragment = main.supportFragmentManager.fragments.first { it is SeekerProfileFragment } as SeekerProfileFragment
         waitUntil { refreshed.valueCount() > 0 && withState(fragment.viewModel) { it.account } === bean.accountManager.account }
         val switch = findSwitch(fragment.requireView().findViewById(R.id.recyclerView))
-        waitUntil { switch.isChecked }
+        // An unchecked switch alone does not prove that the saved value has arrived: ask the state as well.
+        waitUntil { switch.isChecked == savedOn && withState(fragment.viewModel) { it.enableNewJobsPush } == savedOn }
         return fragment to switch
     }
 
     @Test
     fun theNewJobSwitchTurnsThePushOffOnTheServer() {
-        val switch = settingsTab().second
+        val switch = settingsTab(savedOn = true).second
         switch.performClick()
         waitUntil { !bean.pref.enableNewArticlePush.get() }
         assertFalse(switch.isChecked)
     }
 
     @Test
+    fun theNewJobSwitchTurnsThePushOnOnTheServer() {
+        val switch = settingsTab(savedOn = false).second
+        switch.performClick()
+        waitUntil { bean.pref.enableNewArticlePush.get() }
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
     fun theNewJobSwitchStaysOffWhenItsRowIsBoundAgain() {
-        val (fragment, switch) = settingsTab()
+        val (fragment, switch) = settingsTab(savedOn = true)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         switch.performClick()
-        // The answer reaches the list through a model build of its own: wait for the built switch to match it.
-        val adapter = list.adapter as EpoxyControllerAdapter
-        waitUntil {
-            withState(fragment.viewModel) {
-                it.enableNewJobsPushRequest is Success &&
-                        adapter.copyOfModels.filterIsInstance<SettingsSwitchRowViewModel_>().first().checked() == it.enableNewJobsPush
-            }
-        }
+        waitForAnswer(fragment, list, expected = false)
         // A full bind, as when the row scrolls away and back, shows the state's value.
         list.adapter = list.adapter
         assertFalse(findSwitch(list).isChecked)
+    }
+
+    @Test
+    fun theNewJobSwitchStaysOnWhenItsRowIsBoundAgain() {
+        val (fragment, switch) = settingsTab(savedOn = false)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        switch.performClick()
+        waitForAnswer(fragment, list, expected = true)
+        // The click checks the view by itself: only a full bind shows what the model holds.
+        list.adapter = list.adapter
+        assertTrue(findSwitch(list).isChecked)
+    }
+
+    @Test
+    fun theNewJobSwitchTurnsOffAndBackOn() {
+        val (fragment, switch) = settingsTab(savedOn = true)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        switch.performClick()
+        waitForAnswer(fragment, list, expected = false)
+        waitUntil { !bean.pref.enableNewArticlePush.get() }
+        // The answer may have put the row in another view: click the one shown now.
+        findSwitch(list).performClick()
+        waitForAnswer(fragment, list, expected = true)
+        waitUntil { bean.pref.enableNewArticlePush.get() }
+        assertTrue(findSwitch(list).isChecked)
     }
 
     @Test
@@ -91,6 +118,22 @@
         val installed = VersionAndOS.createObject("9.0.0", "14", 34)
         assertTrue(UpdaterLibrary.isUpdateAvailable(installed, VersionAndOS.createObject("9.1.0", "5.0", 34)))
         assertFalse(UpdaterLibrary.isUpdateAvailable(installed, VersionAndOS.createObject("9.1.0", "15.0", 34)))
+    }
+
+    /**
+     * Waits for the answer to a toggle to reach the list, which it does through a model build of its
+     * own. The state and the built switch must both be [expected]: the success of an earlier toggle
+     * can still be in the state when the next one starts.
+     */
+    private fun waitForAnswer(fragment: SeekerProfileFragment, list: RecyclerView, expected: Boolean) {
+        val adapter = list.adapter as EpoxyControllerAdapter
+        waitUntil {
+            withState(fragment.viewModel) {
+                it.enableNewJobsPushRequest is Success &&
+                        it.enableNewJobsPush == expected &&
+                        adapter.copyOfModels.filterIsInstance<SettingsSwitchRowViewModel_>().first().checked() == expected
+            }
+        }
     }
 
     private fun findSwitch(list: RecyclerView): CompoundButton {
